An app whose host activity is not a BaseFragmentActivity cannot use any plugin built on BasePlugin. Attaching throws a ClassCastException, and a detach that follows throws as well because attachment stopped halfway.

Such a host should be tolerated. Attach, detach and config changes must pass without an exception, and nothing should be registered on that activity. While it is the host, every method call should get an error reply with code "UNSUPPORTED_ACTIVITY" and a message naming the method and the actual activity class, so Dart learns the reason. Plugins in a BaseFragmentActivity, and calls made with no activity attached, must behave as they do today.

The weak spot is the unconditional cast in attachActivity. It first stores the binding in this.activityBinding and then evaluates activityBinding.activity as BaseFragmentActivity. The comment there already admits that this throws ClassCastException for any other host. The host class is chosen by the app and not by the plugin, so this is an ordinary integration mistake, and it surfaces as an exception inside an embedding callback, where probably nothing of the app's own can catch it.

The order of the statements makes it worse. By the time the cast fails, activityBinding is set, but activity and lifecycle are still null and no result listener has been added. If a detach arrives afterwards, detachActivity begins with lifecycle!!.removeObserver, so it throws a NullPointerException of its own. The plugin is left half attached, with no path back to a clean state.

Take a plain io.flutter.embedding.android.FlutterActivity as the host. Today the attach stores the binding and throws at the cast, and a later detach throws at lifecycle!!. With the change, the attach records the class name and returns with activityBinding, activity and lifecycle untouched. A call to "open" during that time gets code "UNSUPPORTED_ACTIVITY" and the message "Method open needs a BaseFragmentActivity host, but the plugin is attached to io.flutter.embedding.android.FlutterActivity". The detach then clears the name and returns.

For a host that is a BaseFragmentActivity, the check passes and the remaining steps run as before: the binding is stored, activity receives the host, the result listener is added and the lifecycle observer is registered. A call to "open" finds no recorded name and goes straight on to handleMethodCall. Because the host sits in a local val, the type check also narrows it, so the explicit cast can go and no second type test is needed.

The shortest fix would be a safe cast that leaves activity null and carries on. I don't want that. The listener and the observer would still be registered on a host the plugin cannot work with, so results and lifecycle events would reach subclasses while their activity is null. Subclass handlers that rely on activity would then probably either fail on null or silently do nothing, and a Dart future that never completes is harder to diagnose than the present exception. Checking the type before any field is written avoids the half-attached state altogether.

That leaves the question of what Dart should see. I want the refusal in onMethodCall, since every call passes through it before handleMethodCall. NativeNavigationPlugin overrides handleMethodCall and falls back to super for what it does not know, so a check placed in the base handleMethodCall would only cover those leftovers. Putting it one step earlier covers all methods without touching any subclass.

Refusing every call is a blunt rule, because some method might not need the activity at all. The base class has no means of telling which ones do, though, and today such a host does not get past attachment, so no working setup loses anything. An answer that is the same for all methods is also easier to explain than one that depends on the subclass.

A null activity alone must not trigger the refusal. The activity is also null before any activity is attached and after a detach, and calls in those periods go to handleMethodCall today. That is why I keep a separate private field with the class name of the rejected host and do not infer the situation from activity being null. The field doubles as the text for the message, so there is no flag and string to keep in step.

The error needs its own code. METHOD_NOT_IMPLEMENTED_ERROR_CODE is "0" and means that the platform side does not know the method, which would send a Dart developer looking in the wrong place. Continuing the numbering with "1" is tempting, but a subclass may already use small numbers for its own errors; that would have to be checked in each one. A descriptive string, "UNSUPPORTED_ACTIVITY", is very unlikely to collide and can be read directly in the exception on the Dart side. It belongs beside the existing constant so that both codes are found together.

Detaching needs a matching branch. When a rejected host goes away, nothing was registered, so detachActivity only has to forget the name and return before it reaches lifecycle!!. In every other case that line keeps its current behaviour, including the throw when there was no prior attachment, because that points to a different mistake which I don't want to hide. Since config changes take the same paths, a recreated activity is judged afresh on each attach, and a rejected host followed by a proper one recovers without further work.

Some comments have to follow the behaviour. The header says that every call goes to handleMethodCall and that the host is cast, and neither will hold without qualification. The note on activityLifecycleObserver says that it is added in attachActivity, which is true only for a host that is accepted. The activity property deserves a line too, because null gains a second meaning for subclasses that read it. The ClassCastException remark disappears along with the cast.

Tests should pin four things with a small concrete subclass. Attaching a foreign host throws nothing, leaves activity null and adds neither listener nor observer. A call made then gets exactly one error with the new code, the method name and the host class, and the subclass's handleMethodCall is not entered. After a detach, calls reach the subclass again, and attaching a BaseFragmentActivity sets activity. Finally, a call made before any activity is attached still reaches the subclass, which guards against someone later simplifying the check to a null test on activity.

@@ -1,9 +1,11 @@
 /*
  * Base class for Flutter plugins: when attached to the engine it opens a method channel under the
- * subclass's METHOD_CHANNEL_NAME and sends every call to handleMethodCall. When attached to an
- * activity it casts the host to BaseFragmentActivity, registers for activity results and adds
+ * subclass's METHOD_CHANNEL_NAME and sends calls to handleMethodCall. When attached to a
+ * BaseFragmentActivity it keeps that host in activity, registers for activity results and adds
  * activityLifecycleObserver; detaching undoes each step, and config-change detach and reattach
- * take the same paths. Engine attachment must come first, since activity attachment reads
+ * take the same paths. A host of any other class is left alone: nothing is registered on it, and
+ * until it is detached every call gets UNSUPPORTED_ACTIVITY_ERROR_CODE instead of reaching
+ * handleMethodCall. Engine attachment must come first, since activity attachment reads
  * pluginBinding.
  */
 package ru.raltenor.plugin
@@ -31,6 +33,12 @@
  */
 const val METHOD_NOT_IMPLEMENTED_ERROR_CODE = "0"
 
+/**
+ * Error code sent back to Dart for every call made while the host activity is not a
+ * BaseFragmentActivity.
+ */
+const val UNSUPPORTED_ACTIVITY_ERROR_CODE = "UNSUPPORTED_ACTIVITY"
+
 abstract class BasePlugin :
     FlutterPlugin,
     MethodCallHandler,
@@ -40,10 +48,21 @@
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var lifecycle: Lifecycle? = null
+    /**
+     * Class name of the current host activity if it is not a BaseFragmentActivity, otherwise null.
+     * It is kept apart from activity, which is also null while no host is attached at all; calls
+     * made in that state still go to handleMethodCall.
+     */
+    private var unsupportedActivityName: String? = null
+    /**
+     * The host activity; null while none is attached, and also while the attached one is not a
+     * BaseFragmentActivity.
+     */
     var activity: BaseFragmentActivity? = null
     /**
      * Empty by default, so it reacts to no lifecycle event; subclasses override it, and it is
-     * added in attachActivity and removed in detachActivity.
+     * added in attachActivity and removed in detachActivity, provided that the host is a
+     * BaseFragmentActivity.
      */
     open val activityLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     }
@@ -65,7 +84,27 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        val hostName = unsupportedActivityName
+        if (hostName != null) {
+            rejectMethodCall(call, result, hostName)
+            return
+        }
         handleMethodCall(call, result)
+    }
+
+    /**
+     * Answers a call that arrives while the plugin sits in an unsupported host, so that Dart gets
+     * the reason rather than whatever a subclass does without its activity.
+     */
+    private fun rejectMethodCall(
+        call: MethodCall,
+        result: Result,
+        hostName: String,
+    ) {
+        result.error(
+            UNSUPPORTED_ACTIVITY_ERROR_CODE, "Method ${call.method} needs a " +
+                "BaseFragmentActivity host, but the plugin is attached to $hostName", null,
+        )
     }
 
     /**
@@ -109,15 +148,26 @@
         messenger: BinaryMessenger,
         activityBinding: ActivityPluginBinding,
     ) {
+        // The host is checked before any field is set, so an unsupported one never leaves the
+        // plugin half attached.
+        val host = activityBinding.activity
+        if (host !is BaseFragmentActivity) {
+            unsupportedActivityName = host.javaClass.name
+            return
+        }
         this.activityBinding = activityBinding
-        // Throws ClassCastException if the host activity is not a BaseFragmentActivity.
-        activity = activityBinding.activity as BaseFragmentActivity
+        activity = host
         activityBinding.addActivityResultListener(this)
         lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(activityBinding)
         lifecycle!!.addObserver(activityLifecycleObserver)
     }
 
     private fun detachActivity() {
+        if (unsupportedActivityName != null) {
+            // attachActivity registered nothing on this host, so there is nothing to undo.
+            unsupportedActivityName = null
+            return
+        }
         // Throws if called without a prior attachActivity, as lifecycle is then null.
         lifecycle!!.removeObserver(activityLifecycleObserver)
         lifecycle = null
